The table treats any finger release over a cell as a click on it, even when the press began on another cell or in a gap. Users should be able to abandon a tap by sliding off the cell, so they do not trigger the wrong one. A release that arrives without a preceding press must still click.

At present onTouchEvent acts only on ACTION_UP. It looks up the cell under the release point and passes it to clickedOnCell, with no memory of where the gesture began. The user can therefore back out of a mistaken press only by releasing where there is no cell, because sliding to a neighbour clicks the neighbour. Suppose one cell covers x from 10 to 110, the next covers x from 111 to 211, and both cover y from 10 to 50. A press at (60, 30) released at (150, 30) currently clicks the second cell, which the user never pressed.

I want to remember the cell found at ACTION_DOWN and click only when the release finds that same cell. In the example, pressedCell is the first cell and the release finds the second, so nothing is clicked. Comparing cells fits better than measuring how far the finger moved: a small wobble inside one cell remains a click, and the existing cellAtPosition lookup already answers the question. I compare with ===, because what matters is that it is the same view, not one with equal content.

A null pressedCell alone is ambiguous, since it could mean that the press landed in a gap or that no press was seen. The test support code sends a lone ACTION_UP to onTouchEvent, and that has to keep clicking. A separate isTrackingPress flag tells the two cases apart: a lone release at (60, 30) still clicks the first cell, while a press in a gap that slides onto a cell does not. ACTION_CANCEL clears the state, which matters if a scrolling parent takes over the gesture, as is probably the case here. On release I clear the state before calling clickedOnCell, so an override never runs with a stale press. If the cells are rebuilt between press and release, the old cell no longer matches and the click is dropped, which seems the safe result.

The return value stays true for every event, so the release keeps arriving. The comments that describe touch handling need to mention the press as well. Tests should pin down press and release on one cell, a slide between two cells, a slide from a gap onto a cell, and a lone release, along with a cancelled press followed by a normal tap.

@@ -4,7 +4,8 @@
  * sizes the layout params from the computed width and height. Refresh is skipped until the view
  * has layout params. The base class places only header cells, through layoutTableHeader, and
  * onLayout does nothing. A touch release hit-tests the children and hands the DiveCell under the
- * finger to clickedOnCell, which is empty here and meant to be overridden.
+ * finger to clickedOnCell, unless the press began elsewhere. clickedOnCell is empty here and meant
+ * to be overridden.
  */
 package com.valvavel.diveplanner
 
@@ -83,18 +84,37 @@
     }
 
     /**
+     * Cell under the finger when the current press began, null if it began outside any cell. Only
+     * meaningful while isTrackingPress is true.
+     */
+    private var pressedCell: DiveCell? = null
+    private var isTrackingPress: Boolean = false
+
+    /**
      * Returning true for every event keeps the touch stream, including the ACTION_UP, coming to
-     * this view. Only ACTION_UP acts.
+     * this view. Only ACTION_UP clicks, and only on the cell where the press began. An ACTION_UP
+     * without a preceding ACTION_DOWN clicks the cell under it.
      */
     override fun onTouchEvent(event: MotionEvent): Boolean {
         val x = event.getX().toInt()
         val y = event.getY().toInt()
         when (event.action) {
+            MotionEvent.ACTION_DOWN -> {
+                pressedCell = cellAtPosition(x, y)
+                isTrackingPress = true
+            }
             MotionEvent.ACTION_UP -> {
                 val cell = cellAtPosition(x, y)
-                if (cell != null) {
+                val isTap = !isTrackingPress || cell === pressedCell
+                pressedCell = null
+                isTrackingPress = false
+                if (cell != null && isTap) {
                     clickedOnCell(cell)
                 }
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                pressedCell = null
+                isTrackingPress = false
             }
         }
         return true
